When a case in DirectorTest fails, the output says too little about how playback got there. The recording host keeps only the latest value of each callback and wipes the video and the error on every reset. It ignores branding and fullscreen calls entirely, and nothing captures the player's state before it is released.

A failing case should report, in order and with the main-looper time, what the host and the stats were told, when players were created, and how player and controller stood at the end. Passing cases should stay silent, and existing checks must keep their meaning.

The recording in this test is built for assertions, not for explaining a failure. Host has one field for each kind of callback whose value it keeps, and each call overwrites the one before it. That suits a check on the final value. It leaves no order between callbacks and no sign that one arrived twice.

The worst loss is in onPlaybackReset, which sets video and error to null. The comment there gives a good reason: a later load in the same test should report fresh values. For diagnosis it means an error that is followed by a reset disappears. A check that then reads host.error.reason would fail with a NullPointerException, which says nothing about the error that did arrive a moment earlier.

The other fields have the opposite weakness. refreshed, ad and stopReason are not cleared on a reset, so after a second load a stale value looks just like a new one. applyBranding and setFullscreen have empty bodies, so those calls leave no trace at all. Stats keeps two totals, and a total of 2 in starts does not tell me what happened between the two.

A concrete sequence shows the gap. Suppose the Director calls onPlaybackReset, then onVideoLoaded with the video annlisbon01, then onDirectorError with the reason PLAYBACK_FAILED, then onPlaybackReset again. Under the present lines Host ends with video null and error null, as if nothing had been loaded. With the new lines the fields end the same way, but the timeline holds four entries: onPlaybackReset, onVideoLoaded annlisbon01, onDirectorError PLAYBACK_FAILED followed by the exception's own text, and onPlaybackReset. The lost error can be read there.

I considered attaching a message to every assertion. That would touch a lot of lines, would be forgotten in the next case someone writes, and would still not help when a null dereference ends the test before any assertion runs. Printing straight from each callback is simpler, but it fills the output of passing runs. Collecting entries and printing them only on failure avoids both problems.

JUnit already has the hook for this. A TestWatcher declared as a rule gets failed called for any throwable out of the test except a failed assumption, whether it is an AssertionError or a NullPointerException. JUnit builds a fresh instance of the test class for each test method, so a timeline held in an instance field starts empty every time and needs no clearing. The field has to be public for JUnit to accept it as a rule, which is why it differs from its private neighbours.

The order of rules and tearDown matters. A rule wraps the @Before and @After methods, so failed runs only after tearDown has called director.release() and server.stop(). Asking the player for its state at that point would describe a released player. So tearDown notes the controller's state and the player's state, position and data source as its first step, before the release. Callbacks that the release itself causes land after that entry, which also makes them easy to tell from what the test did.

The player may not exist by then, since mediaPlayer is filled in only when the create listener fires. describePlayer therefore returns "no player" when the field is null instead of calling shadow(). With a player it gives, for example, "player PAUSED at 60000 ms, source " and then the DataSource in whatever text form Robolectric gives it, the same form a failed assertEquals on it would print.

If setUp fails before the controller is built, the new first line of tearDown throws a NullPointerException. The present tearDown does so too in that situation, because director is assigned last and director.release() would be the line to throw. JUnit reports the original failure alongside it in both cases, so I see no reason to add a guard for this.

Each entry carries SystemClock.uptimeMillis(). Robolectric controls that clock together with the main looper, so the number tells simulated time, not how long the machine took. That is the useful number for a test that moves the looper forward by minutes: an end of playback that comes too early or not at all shows in the timestamps. I expect callbacks inside such a jump to carry the time they were due and not the end of the jump, since the looper probably steps from task to task.

The recording must not create new failures. Host today accepts a null argument in onAdLoaded, onVideoLoaded and onVideoRefreshed without complaint, because it only stores the reference. Reading adVideoId or id for an entry would turn that into a NullPointerException inside a callback, so those three entries check for null first and print null. The branding entry says only whether a branding was passed, because I do not know that Branding has a readable text form. onDirectorError does read exception.reason without a check; an error callback without an error makes no sense, and the reason is the most important word in the whole timeline.

The assertions keep their meaning because every existing assignment and counter stays. onPlaybackReset still clears the same two fields, starts and restarts still go up by one per call, and the create listener still stores the newest player. Each of these only gains a note. For Stats, the first onStart gives starts equal to 1 as today and adds the entry "onStart, starts 1"; a later onRestart adds "onRestart, restarts 1", and now their order against the host callbacks can be read too.

The timeline is passed to Host and Stats through their constructors, because both are static nested classes with no access to the test's fields. Making them inner classes would save two parameters, but it would also let them reach into everything else in the test, and explicit parameters fit the way Stats already receives its Analytics. A plain StringBuilder is enough as storage: entries are only appended, and the callbacks should all come on the test's own thread because the loaders run their tasks directly.

I do not plan a case of its own for the report. It would need a test that fails on purpose, run through a nested JUnit runner, which is a lot of machinery for a helper inside one test class. The sensible check is by hand: turn one expectation around for a moment, then look for the heading with the method's name on System.err, the entries in order and the tearDown entry with the player's last state. A passing run should print nothing from the timeline, since only failed writes to the stream.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.youtube.R;
@@ -43,7 +44,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,13 @@
 
   /** The formats of the stand-in's streams: 720p, 360p, 240p, 144p. */
   private static final String[] FORMATS = {"22", "18", "36", "17"};
+
+  /**
+   * What happened during the running test, printed only if it fails. JUnit makes a new instance of
+   * this class for each test, so every test starts with an empty one.
+   */
+  @Rule
+  public final Timeline timeline = new Timeline();
 
   private FeedServer server;
   private Activity activity;
@@ -110,13 +121,14 @@
     DefaultLiveOverlay live = new DefaultLiveOverlay(activity);
     DefaultSubtitleOverlay subtitles = new DefaultSubtitleOverlay(activity);
     playerView.addOverlays(branding, subtitles, controller, ads, live);
-    host = new Host();
-    stats = new Stats(analytics);
+    host = new Host(timeline);
+    stats = new Stats(analytics, timeline);
     // The player is created inside the Director, so this static listener is the test's only way to
     // get hold of it.
     ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
       @Override
       public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+        timeline.note("MediaPlayer created");
         mediaPlayer = player;
       }
     });
@@ -131,6 +143,9 @@
 
   @After
   public void tearDown() {
+    // The timeline of a failed test is printed after this method, when the player is already
+    // released, so the last state is noted first. Entries after this one come from the release.
+    timeline.note("tearDown, controller " + controller.state + ", " + describePlayer());
     director.release();
     server.stop();
   }
@@ -271,73 +286,119 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Counts starts and restarts. */
+  /** The player's state, position and data source for the timeline. */
+  private String describePlayer() {
+    if (mediaPlayer == null) {
+      return "no player";
+    }
+    ShadowMediaPlayer shadow = shadow();
+    return "player " + shadow.getState() + " at " + shadow.getCurrentPositionRaw()
+        + " ms, source " + shadow.getDataSource();
+  }
+
+  /**
+   * Keeps the events of one test in order, each with the main-looper time at which it came, and
+   * prints them to System.err when the test fails. A test that passes prints nothing.
+   */
+  private static final class Timeline extends TestWatcher {
+    private final StringBuilder entries = new StringBuilder();
+
+    void note(String entry) {
+      entries.append("  ").append(SystemClock.uptimeMillis()).append(" ms: ").append(entry)
+          .append('\n');
+    }
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      // The runner reports the failure itself, so only the way to it is printed here.
+      System.err.println("Timeline of " + description.getMethodName() + ":\n" + entries);
+    }
+  }
+
+  /** Counts starts and restarts, and notes each in the timeline. */
   private static final class Stats extends StatsClient {
+    private final Timeline timeline;
     int starts;
     int restarts;
 
-    Stats(Analytics analytics) {
+    Stats(Analytics analytics, Timeline timeline) {
       super(analytics);
+      this.timeline = timeline;
     }
 
     @Override
     public void onStart() {
       starts++;
+      timeline.note("onStart, starts " + starts);
     }
 
     @Override
     public void onRestart() {
       restarts++;
-    }
-  }
-
-  /** Keeps what the Director told the host. */
+      timeline.note("onRestart, restarts " + restarts);
+    }
+  }
+
+  /** Keeps what the Director told the host last, and notes every call in the timeline. */
   private static final class Host implements PlayerListener {
+    private final Timeline timeline;
     Video video;
     Video refreshed;
     VastAd ad;
     DirectorException error;
     Director.StopReason stopReason;
 
+    Host(Timeline timeline) {
+      this.timeline = timeline;
+    }
+
     @Override
     public void onPlaybackReset() {
+      timeline.note("onPlaybackReset");
       // Clears the video and the error on each reset, so a later load in the same test reports
-      // fresh values.
+      // fresh values. The timeline still has the old ones.
       video = null;
       error = null;
     }
 
     @Override
     public void onVideoLoaded(Video video) {
+      timeline.note("onVideoLoaded " + (video == null ? null : video.id));
       this.video = video;
     }
 
     @Override
     public void onVideoRefreshed(Video video) {
+      timeline.note("onVideoRefreshed " + (video == null ? null : video.id));
       refreshed = video;
     }
 
     @Override
     public void onAdLoaded(VastAd ad) {
+      timeline.note("onAdLoaded " + (ad == null ? null : ad.adVideoId));
       this.ad = ad;
     }
 
     @Override
     public void applyBranding(Branding branding) {
+      timeline.note(branding == null ? "applyBranding without branding" : "applyBranding");
     }
 
     @Override
     public void onDirectorError(DirectorException exception) {
+      timeline.note("onDirectorError " + exception.reason + ", " + exception);
       error = exception;
     }
 
     @Override
     public void onPlaybackStopped(Director.StopReason reason) {
+      timeline.note("onPlaybackStopped " + reason);
       stopReason = reason;
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+      timeline.note("setFullscreen " + fullscreen);
     }
   }
 }
